The message keys for metadata problems can only be used one at a time. Nothing gives the full set, so a translation check for a locale, or a check on key strings typed by hand in callers, has to keep its own copy of the list, which goes stale. Make the complete set of keys available at run time, read-only and in a stable order, leaving existing lookups as they are.

Today the class offers constants and one way to use them: getString takes a locale and a key, passes the key to the shared table under the MetaBase group, and returns whatever comes back. There is no fallback text, so a key with no entry goes straight through to the caller. The class is the one place that knows which keys exist, yet it cannot say so. Callers add to the problem, because they commonly pass a literal such as "PrimaryTableNotDefined" or "NoDataObjectDefined" instead of the constant, and the compiler does not notice a slip in such a literal.

I want a static getKeys that returns every key as a set. The obvious alternative is a hand-written array of the constants, but that is a second list to maintain, and a forgotten line in it would hide exactly the key that someone wants to check. Reading the public static final String fields of the class by reflection means a new constant takes part as soon as it is declared. I also considered making getString reject unknown keys, but that would change what existing callers get, and they are usually already building an error message at that point. The lookup therefore stays as it is.

The set must hold the field values, not the field names, since the value is what reaches the table. The two are not always equal: LocaleStringUndefined has the value NoLocaleStringDefined, and GetLocaleStringFunction does pass that value as its key. Collecting names would report a key that nothing looks up and leave out the one in use. Reflection promises no field order, so I sort through a TreeSet, and I wrap the result so that a caller cannot alter it. The private table field stays out because getFields returns only public fields, and the type and modifier test keeps out any public field of another kind added later. A public field of a public class should always be readable, so an IllegalAccessException becomes an IllegalStateException that names the field.

Take "PrimaryTableNotDefined" and the misspelt "PrimaryTableNotDefind". At present both can only be handed to getString, which forwards each to the table without distinguishing them. With the new method, getKeys().contains gives true for the first and false for the second, with no locale involved. For "LocaleStringUndefined" it gives false and for "NoLocaleStringDefined" true, which matches what a lookup needs. Because the set uses natural ordering, asking it about null throws a NullPointerException, which I accept for a checking aid.

The class comment speaks of a single static method, so it has to mention the key listing too. A test should pin down the LocaleStringUndefined case, the alphabetical order, and that adding to the returned set fails. A further test could walk the set for each supported locale and look for entries without text, but what the table returns for a missing entry still has to be checked before that is written.

@@ -7,12 +7,18 @@
  */
 package com.vellelia.yes.meta.i18n;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+
 import com.vellelia.yigo.common.i18n.ILocale;
 import com.vellelia.yigo.common.i18n.LocaleStringTable;
 
 /**
- * Serves as a holder of static key constants plus one static lookup method; nothing in it needs an
- * instance to be created.
+ * Serves as a holder of static key constants plus a static lookup method and a static listing of
+ * all keys; nothing in it needs an instance to be created.
  */
 public class StringTable {
 	/**
@@ -209,5 +215,26 @@
 		// key passes straight through to the caller.
 		return string;
 	}
+
+	/**
+	 * Returns every key declared in this class, sorted alphabetically, as a read-only set. It holds
+	 * the values of the constants, not their field names, because the value is what getString looks
+	 * up; LocaleStringUndefined therefore appears as NoLocaleStringDefined.
+	 */
+	public static Set<String> getKeys(){
+		Set<String> keys = new TreeSet<String>();
+		// getFields returns public fields only, so the private table field is never considered.
+		for(Field field : StringTable.class.getFields()){
+			int modifiers = field.getModifiers();
+			if(field.getType() == String.class && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)){
+				try {
+					keys.add((String) field.get(null));
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException("Cannot read message key " + field.getName(), e);
+				}
+			}
+		}
+		return Collections.unmodifiableSet(keys);
+	}
 	
 }
